The two consent tests each spell out their own list of network checks, and the list has drifted. The on-demand test checks only AdMob, Chartboost and Vungle after switching to personalized ads. The other networks could keep the old refusal unnoticed. Both tests should check every network the same way.

The first test checks six things after the non-personalized tap. They are the AdMob npa extra, Chartboost.dataCollectionRestricted, AppLovinPrivacySettings.hasUserConsent, IronSource.consent, the committed "gdpr.consent" metadata and Vungle.consent. The on-demand test repeats only part of that list after choosing personalized. It checks the AdMob request, Chartboost and Vungle. A game that sets Vungle and Chartboost to personalized but leaves IronSource at false passes today. The header says a tap sets every network's consent, so the second test is weaker than the behaviour it claims to cover. The shortfall comes from copying the list by hand.

I want one helper that takes the expected choice as a boolean. It asserts every network against that choice, and both tests call it. Each test could instead carry its own full list. That would only restore the duplication that let the lists drift. A helper keeps the network list in one place, and a network added to the game later needs one new line. The helper calls nextRequestNonPersonalized first, as both tests do now, so the interstitial still runs before the static fields are read.

For personalized it expects nextRequestNonPersonalized and dataCollectionRestricted to be false. It expects hasUserConsent, IronSource.consent and the metadata entry to be true, and Vungle to be OPTED_IN. For non-personalized each of these flips, and Vungle is OPTED_OUT. Take the first test after the non-personalized tap. Before, six separate assertions expect true, false or OPTED_OUT, and afterwards assertConsentEverywhere(false) expects exactly the same values. Take the second test after the personalized tap with IronSource.consent left at false. Today that passes. With assertConsentEverywhere(true) it fails on the IronSource check.

The relaunch half of the first test stays as it is. Among the networks it deliberately checks only AdMob and AppLovin, after clearing AppLovin by hand, because resetSdk leaves that field alone. The second test no longer calls assertFalse, so its import goes.

@@ -23,7 +23,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +52,21 @@
         return extras != null && "1".equals(extras.getString("npa"));
     }
 
+    /** Checks that every network was told the same choice, personalized or not. */
+    private void assertConsentEverywhere(boolean personalized) {
+        assertEquals(!personalized, nextRequestNonPersonalized());
+        assertEquals(!personalized, Chartboost.dataCollectionRestricted);
+        assertEquals(personalized, AppLovinPrivacySettings.hasUserConsent);
+        assertEquals(personalized, IronSource.consent);
+        assertEquals(personalized, MetaData.committed.get("gdpr.consent"));
+        assertEquals(personalized ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, Vungle.consent);
+    }
+
     @Test
     public void firstStartAsksAndNonPersonalizedHoldsFromThenOn() {
         startGame();
         choose(R.id.non_personalized);
-        assertTrue(nextRequestNonPersonalized());
-        assertTrue(Chartboost.dataCollectionRestricted);
-        assertEquals(false, AppLovinPrivacySettings.hasUserConsent);
-        assertEquals(false, IronSource.consent);
-        assertEquals(false, MetaData.committed.get("gdpr.consent"));
-        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consent);
+        assertConsentEverywhere(false);
 
         // Destroying the game and clearing the SDK statics imitates a fresh launch, so what
         // follows must rest on the saved preference.
@@ -85,8 +89,6 @@
         // personalized ads.
         AdsManager.showConsentDialog();
         choose(R.id.personalized);
-        assertFalse(nextRequestNonPersonalized());
-        assertFalse(Chartboost.dataCollectionRestricted);
-        assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
+        assertConsentEverywhere(true);
     }
 }
